ActionTracker marks a liveness action as passed on the first frame where the face SDK's detector reports it. A single frame is enough, so one noisy or misread frame passes a blink or head turn the user never made. Integrators want to be able to require that the current action is detected on several consecutive frames of the same face before it counts as passed. The default must stay at one frame, so existing callers behave exactly as they do now. The setting should survive changing the action list and resetting.

Today `track` runs the detector for `current`, fills an `AtomicInteger` named `resultAction`, and then walks six near-identical blocks, one per action type. For the current action, a value of 1 in `resultAction` writes `true` into `results` at once. Nothing looks at earlier frames. `currentPassed` and `allPassed` read `results`, so one frame with a detection is enough to finish a step. Nothing in the class can ask for that detection to repeat.

The weakness is that a single-frame decision is easy to fool. Blink and mouth detectors on a phone camera can fire on motion blur or a compression glitch. Both the detector wrapper and the capture wrapper advance to the next step as soon as `currentPassed` returns true, so one stray frame moves the whole course forward. A run length, meaning the number of back-to-back frames that report the action, is the natural thing to require.

I plan to keep two pieces of state. The first is a required count, `requiredHits`, which defaults to 1. The second is a running counter, `consecutiveHits`. After the detector switch, a frame with `resultAction` equal to 1 raises the counter, and any other frame sets it back to 0. The detection is confirmed when the counter is at least the required count. The counter stops growing once it reaches `requiredHits`, so it cannot creep towards overflow on a long session. Raising the required count later still works, because the counter then simply climbs further.

The confirmed flag replaces the raw `resultAction.get() == 1` test in the result recording. Today that recording is six copies of one shape. The first branch puts the detection value when the list holds the type but `results` has no key for it. The else branch writes `true` when the type is `current` and the detection is 1. Rather than touch six copies, I move the shape into one private helper that takes the type and the confirmed flag. I call it for the six types in the same order as today. That keeps the odd first-branch case, where a list mutated after `setActions` gains an entry from the current action's result, instead of quietly dropping it. It also keeps the rule that a false result never overwrites a pass.

I considered looping over `actions` instead of naming the six types. It reads better, but it would also start recording entries for any other enum value that ends up in the list, and today's blocks never do that. Naming the six types keeps the set of keys exactly as it is.

I also considered counting hits per action in a map, but a run only makes sense for the action being performed right now. A single counter that restarts at every change of step is simpler and matches how the steps are driven. So `nextStep` clears it next to `stepStartTime`. `setActions` clears it when it takes a non-empty list. `reset` clears it with the timers and `timedOut`. An ignored null or empty list in `setActions` leaves the counter alone, just as it leaves the list, `current` and `results` alone.

The field `lastFaceId` is updated on every face change but read only to detect that change. It fits the new rule well: when the face ID changes, the counter goes back to 0, so two frames from one face and one from another never add up to three hits. On the first frame `lastFaceId` is -1, so the branch runs and sets a counter that is already 0. That is harmless.

Frames that `track` skips do not touch the counter. These are frames past the overall time limit and frames with a null `faceExtInfo`. A missing face frame therefore neither breaks nor extends a run. That seems right for a frame that carries no evidence either way, and it keeps the early returns as they are. The `default` case of the switch runs no detector, so `resultAction` stays 0 and the run breaks. For a type with no detector there is nothing to confirm anyway.

The setter clamps anything below 1 up to 1, because a required count of 0 would confirm every frame, including ones with no detection. I make `requiredHits` volatile, like `index` and `current`, because it is likely set from a UI or configuration thread while frames arrive on another. The counter itself is only touched by `track` and the step calls, so it stays a plain field like `stepStartTime`. Neither `setActions` nor `reset` touches the setting, so a caller configures it once.

Nothing in the rest of the program calls the new setter, so every existing caller keeps `requiredHits` at 1. With a count of 1, the confirmed flag equals the old test on every frame. A detection makes the counter 1, or leaves it at 1, so the flag is true. A miss sets the counter to 0, so the flag is false. The face-ID reset cannot change the outcome either, because with a count of 1 only the current frame decides. Both wrappers call `reset`, `currentPassed`, `nextStep` and `allPassed` exactly as before and get the same answers.

Here is one example. Take a list with Eye first, a required count of 3, and six frames of one face where the blink detector reports 1, 1, 0, 1, 1, 1. Under the present lines, the Eye entry becomes true on the first frame and `currentPassed` returns true from then on. Under the new lines, the counter runs 1, 2, 0, 1, 2, 3, so the entry becomes true only on the sixth frame. Until then `currentPassed` returns false, and `courseStartTime` keeps counting towards the overall limit.

A second example uses the same count and two frames with a detection from face 7 followed by one from face 8. The counter goes 1, 2, then drops to 0 on the face change, and the third frame brings it to 1. No pass is recorded, although the old code would have passed on the first frame.

Some comments have to change with the behaviour. The class header says `track` records a pass, and it should now say the pass waits for enough consecutive frames. The comment above the result recording describes the six blocks and the value 1, so it moves to describe the helper and the confirmed flag. The `setActions` and `reset` comments should mention that the run restarts and the setting is kept.

A test should pin down a few things. A fresh tracker with default settings passes on the first detected frame, as it does now. With a count of 3, the sequence above passes on frame six and not before. A face ID change in the middle of a run restarts it. `nextStep` and `reset` start a new run, while the required count survives `reset` and `setActions`. A count of 0 or less behaves like 1.

@@ -2,7 +2,8 @@
  * Steps through an ordered list of liveness actions, running the face SDK's action detector on
  * each frame for the action at the current index. setActions must be called first with a non-empty
  * list; it selects the first action and marks every listed action as not passed. track checks an
- * overall time limit, runs the detector for the current action and records a pass. Callers poll
+ * overall time limit, runs the detector for the current action and records a pass once the
+ * detector has reported it on the required number of consecutive frames. Callers poll
  * currentPassed or allPassed, advance with hasNextStep and nextStep, check the per-step limit with
  * isStepTimeout, and rewind with reset. index and current are volatile so that changes made by
  * these calls are visible to other threads.
@@ -65,6 +66,16 @@
      * 最近一次的人脸ID
      */
     private long lastFaceId;
+
+    /**
+     * 动作需连续检测到的帧数，默认1帧
+     */
+    private volatile int requiredHits = 1;
+
+    /**
+     * 当前动作已连续检测到的帧数
+     */
+    private int consecutiveHits;
 
     /**
      * The tracker starts with no action list; track, hasNextStep and nextStep read current and
@@ -135,8 +146,11 @@
         if (faceExtInfo == null) {
             return;
         }
+        // A different face breaks the run of consecutive detections, so frames of two faces never
+        // add up to one confirmed action.
         if (faceExtInfo.getFaceId() != this.lastFaceId) {
             this.lastFaceId = faceExtInfo.getFaceId();
+            consecutiveHits = 0;
         }
         // A value of 1 left in resultAction is treated as a detected action; in the default case
         // no detector runs and it stays 0.
@@ -192,89 +206,62 @@
                 break;
             default:
         }
-        // Because results already holds a key for every listed action, the first branch of each
-        // block below runs only if the list gained an action after setActions. Normally only the
-        // current action's block acts, setting its entry to true when resultAction is 1. A false
-        // result never overwrites a pass, so an entry stays true until reset.
-        if (actions.contains(LivenessTypeEnum.Eye)
-                && !results.containsKey(LivenessTypeEnum.Eye)) {
-            results.put(LivenessTypeEnum.Eye, (resultAction.get() == 1) ? true : false);
-        } else if (current == LivenessTypeEnum.Eye) {
-            if (resultAction.get() == 1) {
-                results.put(
-                        LivenessTypeEnum.Eye,
-                        (resultAction.get() == 1) ? true : false);
+        // A detection extends the run of consecutive hits for the current action and any other
+        // frame ends it; the count stops growing once it reaches requiredHits.
+        if (resultAction.get() == 1) {
+            if (consecutiveHits < requiredHits) {
+                consecutiveHits++;
             }
-        }
-
-        if (actions.contains(LivenessTypeEnum.Mouth)
-                && !results.containsKey(LivenessTypeEnum.Mouth)) {
-            results.put(LivenessTypeEnum.Mouth, (resultAction.get() == 1) ? true : false);
-        } else if (current == LivenessTypeEnum.Mouth) {
-            if (resultAction.get() == 1) {
-                results.put(LivenessTypeEnum.Mouth,
-                        (resultAction.get() == 1) ? true : false);
+        } else {
+            consecutiveHits = 0;
+        }
+        boolean confirmed = consecutiveHits >= requiredHits;
+        // Because results already holds a key for every listed action, the first branch in
+        // recordResult runs only if the list gained an action after setActions. Normally only the
+        // current action's call acts, setting its entry to true once the detection is confirmed.
+        // A false result never overwrites a pass, so an entry stays true until reset.
+        recordResult(LivenessTypeEnum.Eye, confirmed);
+        recordResult(LivenessTypeEnum.Mouth, confirmed);
+        recordResult(LivenessTypeEnum.HeadUp, confirmed);
+        recordResult(LivenessTypeEnum.HeadDown, confirmed);
+        recordResult(LivenessTypeEnum.HeadLeft, confirmed);
+        recordResult(LivenessTypeEnum.HeadRight, confirmed);
+    }
+
+    /**
+     * 记录单项动作的检测结果
+     */
+    private void recordResult(LivenessTypeEnum type, boolean confirmed) {
+        if (actions.contains(type) && !results.containsKey(type)) {
+            results.put(type, confirmed);
+        } else if (current == type) {
+            if (confirmed) {
+                results.put(type, true);
             }
         }
-
-        if (actions.contains(LivenessTypeEnum.HeadUp)
-                && !results.containsKey(LivenessTypeEnum.HeadUp)) {
-            results.put(LivenessTypeEnum.HeadUp, (resultAction.get() == 1) ? true : false);
-        } else if (current == LivenessTypeEnum.HeadUp) {
-            if (resultAction.get() == 1) {
-                results.put(
-                        LivenessTypeEnum.HeadUp,
-                        (resultAction.get() == 1) ? true : false);
-            }
-        }
-
-        if (actions.contains(LivenessTypeEnum.HeadDown)
-                && !results.containsKey(LivenessTypeEnum.HeadDown)) {
-            results.put(LivenessTypeEnum.HeadDown, (resultAction.get() == 1) ? true : false);
-        } else if (current == LivenessTypeEnum.HeadDown) {
-            if (resultAction.get() == 1) {
-                results.put(
-                        LivenessTypeEnum.HeadDown,
-                        (resultAction.get() == 1) ? true : false);
-
-            }
-        }
-
-        if (actions.contains(LivenessTypeEnum.HeadLeft)
-                && !results.containsKey(LivenessTypeEnum.HeadLeft)) {
-            results.put(LivenessTypeEnum.HeadLeft, (resultAction.get() == 1) ? true : false);
-        } else if (current == LivenessTypeEnum.HeadLeft) {
-            if (resultAction.get() == 1) {
-                results.put(
-                        LivenessTypeEnum.HeadLeft,
-                        (resultAction.get() == 1) ? true : false);
-            }
-        }
-
-        if (actions.contains(LivenessTypeEnum.HeadRight)
-                && !results.containsKey(LivenessTypeEnum.HeadRight)) {
-            results
-                    .put(LivenessTypeEnum.HeadRight,
-                            (resultAction.get() == 1) ? true : false);
-        } else if (current == LivenessTypeEnum.HeadRight) {
-            if (resultAction.get() == 1) {
-                results.put(LivenessTypeEnum.HeadRight,
-                        (resultAction.get() == 1) ? true : false);
-
-            }
-        }
+    }
+
+    /**
+     * Sets how many consecutive frames of the same face must report the current action before it
+     * counts as passed. The default of 1 passes an action on its first detection; values below 1
+     * are treated as 1. The setting is kept across setActions and reset.
+     */
+    public final void setRequiredHits(int hits) {
+        requiredHits = Math.max(1, hits);
     }
 
     /**
      * A null or empty list is ignored and leaves the previous list, current action and results
      * untouched. The list is kept by reference, and index is not reset here, so call reset when
-     * replacing a list after nextStep has advanced it.
+     * replacing a list after nextStep has advanced it. A non-empty list also starts the run of
+     * consecutive detections afresh, while the required count stays as set.
      */
     public final void setActions(List<LivenessTypeEnum> actions) {
         if (actions != null && actions.size() > 0) {
             this.actions = actions;
             current = actions.get(0);
             resetResults();
+            consecutiveHits = 0;
         }
     }
 
@@ -347,14 +334,16 @@
         index++;
         current = actions.get(index);
         stepStartTime = 0;
+        consecutiveHits = 0;
     }
 
     /**
      * 初始化系统参数
      */
     public final void reset() {
-        // Rewinds to the first action of the same list and clears every pass, both timers and
-        // timedOut; with no list set, current is left as it was.
+        // Rewinds to the first action of the same list and clears every pass, both timers,
+        // timedOut and the run of consecutive detections; the required count stays as set. With
+        // no list set, current is left as it was.
         index = 0;
         resetResults();
         if (actions != null && index < actions.size()) {
@@ -363,5 +352,6 @@
         stepStartTime = 0;
         timedOut = false;
         courseStartTime = 0;
+        consecutiveHits = 0;
     }
 }
